Saving a discount card gives the user almost no feedback. While the create request runs, the save button only goes grey; nothing says that a submission is in progress. When the request fails, the screen stays silent. This covers no reply, a reply with a code other than the success code, or a reply that cannot be parsed. If the background task cannot even be started, the button stays disabled and the card can no longer be saved. The save flow should show that it is submitting and say when it failed. It should always leave the button usable for another try.

On a tap on save, `card1ImgClick` checks `CoreUtil.IS_ONLINE`. If the device is online, it disables the button and marks it not clickable, then hands a `ContentTask` to `AsyncTaskExecutor.executeConcurrently`. The task posts the form in `doInBackground`. In `onPostExecute`, a non-null result is parsed, and only a "code" equal to "000000" gets a toast and closes the screens. Every other path ends with the button being enabled again and nothing else.

That leaves three silent outcomes. If `result` is null, the code skips parsing entirely and re-enables the button. If the JSON has no "code", or a code other than "000000", the nested ifs just fall through. If parsing throws, the `JSONException` and `Exception` catches only log. The comment in the catch even says so: parse errors are only logged and the user sees no message. In all three cases the button silently comes back. The user cannot tell whether the card was created, whether to wait, or whether to press again.

There is a fourth gap. The call to `executeConcurrently` sits in a try whose catch only logs. The button was disabled just before that try, and `onPostExecute` is the only place that re-enables it. So if starting the task throws, the button stays disabled and not clickable for as long as the screen is open. That is the only way to leave the screen in a state where saving can never happen.

I want one small piece of save-state feedback. While submitting, the button shows a "正在提交..." label. When the request ends in any way, the button gets its original label back and becomes usable again. If the request did not succeed, a short toast says so. I do not want to hard-code the original button text. The layout owns it, so I capture `save_btn.getText()` into a new `saveBtnText` field right before changing the label. I put it back in a single private helper, `restoreSaveButton`, which re-enables the button, makes it clickable, and restores the label when one was captured. The inner `ContentTask` can call that helper directly, just as it already reads `save_btn` and `cardData` from the outer class.

For the outcome, I track a local `succeeded` flag in `onPostExecute`. It is set to true just before the success toast, inside the "000000" branch. After the try/catch, the reporting is simple. If `result` is null, I show "网络异常", the same text the offline branch of `card1ImgClick` already uses. If there was a result but `succeeded` is still false, I show "打折卡制卡失败，请重试". Then `restoreSaveButton` runs in every case, replacing the two existing `setEnabled`/`setClickable` lines. I set the flag before the toast and before the two `finish()` calls on purpose. If closing the other screen threw, the user has already been told about the success, and a second, contradictory failure toast would be wrong.

I considered showing the server's own error text. I do not know which field, if any, the reply carries for that. Guessing a key would tie the client to an assumption about the protocol, so a fixed failure message is safer. I also considered a progress dialog. The button label is enough, it needs no new widget, and the button is already the element the user is looking at. The request parameters, the URL and the success handling stay as they are. Only what the user sees around the request changes.

The start-failure path in `card1ImgClick` gets the same treatment. In the catch after logging, I call `restoreSaveButton` and show a short failure toast. A comment notes that the task never started, so nothing else would restore the button.

A few edge cases. On success, `finish()` runs and then `restoreSaveButton` still runs on the finishing activity, just as the old enable calls did; that is harmless. `saveBtnText` is only null if the restore is somehow reached before any click. The null check covers that, so the label is never set to null. The online check is untouched, so offline taps still only toast "网络异常" without disabling anything. The existing comments about the null result, about non-success codes showing nothing, about parse errors being only logged, and about the final enable block all become false, so I rewrite each of them to describe the new reporting.

Two examples. Suppose the reply is {"code":"100001"}. Today the button quietly becomes enabled again with its normal label, and no message appears. After the change, "正在提交..." is replaced by the original label and the toast "打折卡制卡失败，请重试" appears. Now suppose the post returns null. Today there is the same silent re-enable. After the change, the toast is "网络异常", and the button is back to its original label and usable. For {"code":"000000"}, both versions show "打折卡制卡成功" and close the screens. The new version sets `succeeded` first, so no failure toast follows.

A test should pin down four things. A non-success code and a reply without "code" each produce the failure toast and a re-enabled button with its original text. A null result produces "网络异常". An unparsable string such as "abc" goes through the `JSONException` catch and still produces the failure toast. If the executor throws, the button ends up enabled with its original label and not stuck in the submitting state.

@@ -66,6 +66,8 @@
 	private TextView txt_tuika;
 	@ViewInject(R.id.save_btn)
 	private Button save_btn;
+	/** Label the save button had before submitting; put back when the request ends. */
+	private CharSequence saveBtnText = null;
 	
 	
 	
@@ -132,18 +134,34 @@
 		if (CoreUtil.IS_ONLINE) {
 			// Disabling the button before starting the task stops a second tap from sending a
 			// duplicate create request.
+			saveBtnText = save_btn.getText();
 			save_btn.setEnabled(false);
 			save_btn.setClickable(false);
+			save_btn.setText("正在提交...");
 			try{
 				AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");		
 			}
 			catch(Exception e){
 				LogUtils.e(e.getMessage(),e);
+				// The task never started, so nothing else would restore the button.
+				restoreSaveButton();
+				ToastUtil.showShortMsg("打折卡制卡失败，请重试");
 			}
 		} else {
 			ToastUtil.showShortMsg("网络异常");
 		}	
 
+	}
+
+	/**
+	 * Makes the save button usable again and puts back the label it had before submitting.
+	 */
+	private void restoreSaveButton(){
+		save_btn.setEnabled(true);
+		save_btn.setClickable(true);
+		if(saveBtnText != null){
+			save_btn.setText(saveBtnText);
+		}
 	}
 
 	/**
@@ -189,14 +207,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		
-			// A null result skips parsing and goes straight to re-enabling the button.
+			// A null result skips parsing and is reported below as a network problem.
+			boolean succeeded = false;
 			if(result != null){
 			try {
 				if(new JSONObject(result).has("code")){
 					// Success requires a "code" field equal to "000000". Any other code, or none,
-					// shows nothing and only re-enables save.
+					// is reported below as a failed creation.
 					if(new JSONObject(result).getString("code").equals("000000")){
 						
+						succeeded = true;
 						ToastUtil.showLongMsg("打折卡制卡成功");
 						finish();
 						// This also closes the screen held in CreateCardSubmit1Activity's static
@@ -206,17 +226,23 @@
 				}
 			}
 			catch (JSONException e) {
-				// Parse errors are only logged; the user sees no message.
+				// Parse errors are logged here and reported below as a failed creation.
 				LogUtils.e(e.getMessage(),e);
 			}
 			catch (Exception e) {
 				LogUtils.e(e.getMessage(),e);
 			}
 		}
-			// Runs for every non-exceptional path, including after finish() on success, so a
-			// failed or rejected request leaves the button usable for a retry.
-			save_btn.setEnabled(true);
-			save_btn.setClickable(true);
+			// Every outcome but success is reported, so a failed or rejected request is not silent.
+			if(result == null){
+				ToastUtil.showShortMsg("网络异常");
+			}
+			else if(!succeeded){
+				ToastUtil.showShortMsg("打折卡制卡失败，请重试");
+			}
+			// Runs for every outcome, including after finish() on success, so a failed or
+			// rejected request leaves the button usable for a retry with its original label.
+			restoreSaveButton();
 		}
 
 
